The timer url gets its task number by plain string appending, and that appending lives only inside the demo main method. Anyone who builds a timer setting has to repeat it, and it goes wrong for ordinary urls. An existing task parameter gets a second copy. A url ending in "?" gets "?&". A url with a "#fragment" gets the parameter inside the fragment, so the server never receives it. I want one reusable way to put the task number into a timer url under the configured task prefix, and it should handle these cases correctly.

Today the only code that ties a timer url to its task lives at the bottom of main. It looks for "?" with indexOf. If there is none, it appends "?" followed by ConsProperty.getTASKPREFIX(), "=" and the task id. Otherwise it appends the same pair after "&". Then it calls setUrl. createXml writes whatever url the object holds, and parserXml reads it back through getTextTrim, so only its surrounding whitespace can change. So this appending is the only point where the task number enters the url. It is also only an example in a main method, so real callers have to copy it.

The appending is blind to what the url already contains, and that causes three concrete faults. Take a task id of 2 and call the prefix P. For "http://timer.example/admin.php?P=1" the current lines produce "http://timer.example/admin.php?P=1&P=2". Which value the server sees then depends on how it reads duplicates. For "http://timer.example/admin.php?" they produce "http://timer.example/admin.php?&P=2", which carries an empty parameter. For "http://timer.example/admin.php#top" there is no "?", so they produce "http://timer.example/admin.php#top?P=2". Everything after "#" is a fragment that is never sent, so the task number is lost.

I want two pieces. The first is a public static method that takes a url, a parameter name and a task number, and returns the url with that parameter set. It does not depend on the XML state, so it can be static and testable on its own. The second is an instance method next to createXml. It takes a POJOTimerParam and a base url, and sets the object's url to the base url carrying the object's task id under the configured prefix. That second method is what a caller building a timer setting actually wants: one call instead of five lines. main then becomes a use of it, which also documents it.

I keep the name as a parameter of the static method instead of reading ConsProperty inside it. A test can then pass a fixed name without depending on configuration, and the method stays about url handling only. The instance method supplies String.valueOf(ConsProperty.getTASKPREFIX()). I use valueOf instead of assuming the getter returns a String. It accepts whatever type the getter returns, and it keeps the documented behaviour that a null prefix is written as the text null. The old concatenation gave exactly that.

One alternative is to keep the indexOf check and add a few special cases: strip a trailing "?" or "&", and look for "P=" with contains. A contains check matches "XP=" or a value containing "P=", so it would replace the wrong thing. Splitting the query on "&" and comparing the part before "=" with the name is barely longer and exact. Another alternative is java.net.URI. It would reject some urls that the current code accepts, and it would re-encode parts of them. I do not want a method that fails on input the old lines handled.

The method works like this. It first cuts off everything from the first "#" and keeps it aside, so a "?" inside a fragment is never taken for the query start. If the remaining url has no "?", it returns the url plus "?name=value" plus the fragment. For the plain example that gives "http://timer.example/admin.php?P=2", identical to today. Otherwise it keeps everything up to and including the "?". It walks the "&"-separated parts, skips empty ones, and replaces the first part whose key equals the name. If no part matched, it adds the pair at the end. The fragment goes back on last.

With the new lines the three faulty examples become "http://timer.example/admin.php?P=2", "http://timer.example/admin.php?P=2" and "http://timer.example/admin.php?P=2#top". Other parameters keep their order and text. "a=1&b=2" with no P becomes "a=1&b=2&P=2", the same as before. A part written as just "P", without "=", counts as the key P and is replaced too. That is the reasonable reading of a flag-style parameter.

Some edge cases need a decision. If the name appears more than once, I replace the first occurrence and drop the later ones. That matches the goal of a url that carries exactly one task number. Empty parts, as in "a=1&&b=2", are dropped, so that url becomes "a=1&b=2&P=2". This is a small normalisation, and nothing can rely on empty parameters. String.split already discards trailing empty parts, so "x?a=1&" gives "x?a=1&P=2". An empty query, as in "x?", splits into one empty part, which is skipped, and the result is "x?P=2". Key comparison is exact and case-sensitive, and nothing is percent-decoded. The method does not try to interpret encodings. A null url throws NullPointerException, as the old indexOf call did.

The task id is passed as an int. setTaskid is called with Integer.parseInt, which suggests the field is an int, but that still has to be checked. If getTaskid returns an Integer, auto-unboxing still compiles. Only a null id would then fail where the old code printed "null", and a null task id is not a meaningful timer anyway.

Nothing about the stored XML changes. createXml still writes the url text exactly as the object holds it, and parserXml still reads it back through getTextTrim. Saved settings parse the same way. The new methods only decide what url goes into the object before it is written. The class comment at the top says that main appends the prefix as a query parameter. I update it to name the new helper and what it does with existing parameters and fragments. I also rewrite the comment in main, because the "?" versus "&" explanation now belongs to the helper.

A test should fix these cases to exact strings: a url without a query, the same url ending in "?", one that already carries the parameter with another value, one with the parameter twice, one with a fragment, and one with unrelated parameters, which must keep their order. A test of the instance method should set a task id, call it with a base url, and check that getUrl returns the base url with the configured prefix and that id. It should also check that a createXml and parserXml round trip keeps that url.

@@ -2,8 +2,9 @@
  * Converts a POJOTimerParam to a small XML document and back using dom4j. createXml writes one
  * root with a child per setting, nesting the start time, end time and minute interval under a
  * cycletime element; parserXml walks the same layout to refill a fresh object. Element names come
- * from the static constants, so both directions agree only while they share those names. main runs
- * a round trip after appending the configured task prefix to the url as a query parameter.
+ * from the static constants, so both directions agree only while they share those names.
+ * bindTaskUrl puts the task number into a url under the configured task prefix, replacing an
+ * existing value of that parameter and keeping any fragment last; main uses it before a round trip.
  */
 package com.obdarix.assembly.utils.timer.dao;
 
@@ -76,6 +77,16 @@
 		return document.asXML();
 	}
 
+	/**
+	 * Sets the url of clsParam to url carrying the task number of clsParam under the configured
+	 * task prefix, so a timer call can tell which task fired it. A null prefix is written as the
+	 * text null.
+	 */
+	public void bindTaskUrl(POJOTimerParam clsParam, String url) {
+		clsParam.setUrl(appendTaskParam(url, String.valueOf(ConsProperty.getTASKPREFIX()),
+				clsParam.getTaskid()));
+	}
+
 	  // 解析xml文本，禁止DOCTYPE声明以防止外部实体注入
 		private static Document parseText(String xmlValue) throws DocumentException {
 			SAXReader reader = new SAXReader();
@@ -153,6 +164,56 @@
 			return clsParam;
 		}
 
+	/**
+	 * Returns url with name=taskid in its query. The pair becomes the first parameter when the url
+	 * has no query; otherwise an existing parameter with the same name gets the new value (later
+	 * copies are dropped) or the pair is added after the others. Empty parameters are dropped and a
+	 * fragment starting with # stays at the end.
+	 */
+	public static String appendTaskParam(String url, String name, int taskid) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String pair = name + "=" + taskid;
+		int index = url.indexOf('?');
+		if (index == -1) {
+			return url + "?" + pair + fragment;
+		}
+		String base = url.substring(0, index + 1);
+		StringBuilder result = new StringBuilder(base);
+		boolean replaced = false;
+		String[] params = url.substring(index + 1).split("&");
+		for (int k = 0; k < params.length; k++) {
+			String param = params[k];
+			if (param.length() == 0) {
+				continue;
+			}
+			int eq = param.indexOf('=');
+			String key = eq == -1 ? param : param.substring(0, eq);
+			if (key.equals(name)) {
+				if (replaced) {
+					continue;
+				}
+				param = pair;
+				replaced = true;
+			}
+			if (result.length() > base.length()) {
+				result.append('&');
+			}
+			result.append(param);
+		}
+		if (!replaced) {
+			if (result.length() > base.length()) {
+				result.append('&');
+			}
+			result.append(pair);
+		}
+		return result.append(fragment).toString();
+	}
+
 	public static void main(String[] args) throws IOException, ParseException {
 		XmlDocumnet xml = new XmlDocumnet();
 		POJOTimerParam clsParam=new POJOTimerParam();
@@ -167,15 +228,9 @@
 		clsParam.setMonthdays("1,2,3");
 		clsParam.setRatedate(3);
 		String url="http://timer.example/admin.php";
-		// The prefix becomes the first query parameter when the url has none, otherwise it follows
-		// an &; a null prefix would be written as the text null.
-		int index=url.indexOf("?");
-		if(index==-1){
-			url+="?"+ConsProperty.getTASKPREFIX()+"="+clsParam.getTaskid();
-		}else{
-			url+="&"+ConsProperty.getTASKPREFIX()+"="+clsParam.getTaskid();
-		}
-		clsParam.setUrl(url);
+		// The task number goes into the url under the configured prefix; see appendTaskParam for
+		// how an existing query or fragment is handled.
+		xml.bindTaskUrl(clsParam, url);
 		String aa = xml.createXml(clsParam);
 		System.out.println(aa);
 		// Printing the parsed object shows whether the round trip kept each field.
